A QZone share that the user cancels, or that fails, currently ends with no feedback at all. The user cannot tell whether anything happened or why. The share screen should say that the QZone share was cancelled or that it failed, including the SDK's reason when one is given.

QqShareListener is the single IUiListener handed both to shareToQzone and to the result routing in onActivityResult, so every QZone outcome ends in it. Only onComplete does anything: when shareToWeixin is set it goes on to the WeChat timeline share. onCancel and onError have empty bodies, and the class comment states that cancel and error do nothing. After confirming the share dialog and leaving for QQ, a user who backs out or hits an SDK error comes back to the page with no sign of the result.

The natural place to report this is inside the listener itself, because every path ends there. The activity already has showToast, which wraps AppUtils.showToast with the application context. The inner class can call it directly, so this adds no new UI and needs no dialog. I keep cancel and error from chaining into the WeChat share. A failed or abandoned QZone share should not silently turn into a timeline post, and leaving that rule alone keeps onComplete exactly as it is. The class comment has to be rewritten, since "Cancel and error do nothing" would no longer be true.

UiError carries a public errorMessage. I append it when it is non-empty, so the toast carries the cause, and I fall back to a plain failure text when the SDK gives none or passes a null UiError. TextUtils is already imported and handles both null and empty. WeixinLoginListener extends QqShareListener, so it probably inherits these toasts unless it overrides the two methods; that still has to be checked. A test should pin three cases: cancel shows the cancel text, an error with a message shows it after the colon, and a null or empty message shows the bare failure text.

As an example, take a cancelled share. Today onCancel returns and nothing appears; afterwards the toast reads "QQ空间分享已取消". Take an error whose errorMessage is "network". Today that is swallowed, and afterwards the toast reads "QQ空间分享失败：network". In both cases shareImageToWeixin is still not called.

@@ -468,14 +468,15 @@
     }
 
     /**
-     * Only completion acts: when the broadcast asked for WeChat too, a finished QZone share
-     * triggers the WeChat timeline share from the stored fields. Cancel and error do nothing.
+     * When the broadcast asked for WeChat too, a finished QZone share triggers the WeChat timeline
+     * share from the stored fields. Cancel and error only tell the user with a toast, and neither
+     * goes on to the WeChat share.
      */
     class QqShareListener implements IUiListener {
 
         @Override
         public void onCancel() {
-
+            showToast("QQ空间分享已取消");
         }
 
         @Override
@@ -488,7 +489,13 @@
 
         @Override
         public void onError(UiError arg0) {
-
+            // The SDK's own message is appended when it has one, so the cause is not lost.
+            String detail = arg0 == null ? null : arg0.errorMessage;
+            if (TextUtils.isEmpty(detail)) {
+                showToast("QQ空间分享失败");
+            } else {
+                showToast("QQ空间分享失败：" + detail);
+            }
         }
 
     }
